A kind 1 TaskWrapper, from the int constructor with 1, holds an empty two-level float table that getFloatAt can read, but nothing in the class can fill it, change it or clear it. Anyone who needs values has to reach into the public payload, cast it and build the nested maps by hand. Nothing coordinates readers and writers either. The class should support writing, growing, copying out and removing float arrays in that table, and seeding a wrapper from an existing table. What getFloatAt returns for present and missing keys and indexes must stay exactly as it is today.

The kind 1 role is only half built. The int constructor with 1 stores a fresh empty HashMap, and getFloatAt reads it in three steps: it looks up a nested HashMap under the outer key, then a float array under key2 inside it, and finally the element at index. A missing outer key, a missing inner key or an index at or past the array length gives Float.NaN. Nothing in the class ever puts anything into the map. A wrapper built the ordinary way therefore answers NaN for every key forever. The only way to give it data is to write to the public payload field directly, with the right casts and the right nested shape. That couples callers to the internal layout that getFloatAt assumes.

The gap needs four things. One is a way to store a whole array under a pair of keys. Another is a way to set a single slot, growing the array when needed. A third is a way to read a whole array back out, and the last is a way to remove an entry. A constructor that seeds a kind 1 wrapper from an existing table also fits, because it lets a caller hand over a prepared table instead of replaying a series of puts. I add putFloats, setFloatAt, getFloats and removeFloats, and a constructor that takes a Map. That constructor needs java.util.Map imported next to List.

A concrete case shows the difference. Today, after new TaskWrapper(1), getFloatAt("a", "b", 1) is NaN, and it stays NaN because nothing can change it. With the new methods, putFloats("a", "b", new float[]{1f, 2f}) followed by getFloatAt("a", "b", 1) gives 2.0, and index 2 still gives NaN because 2 <= length 2. Next, setFloatAt("a", "b", 4, 7f) grows the stored array to length 5 and it becomes {1, 2, NaN, NaN, 7}. Then getFloatAt at index 2 or 3 gives NaN, index 4 gives 7.0 and index 5 gives NaN.

The growth rule matters. Arrays.copyOf pads new slots with 0f, and a zero would look like a real stored value to getFloatAt. So I fill the gap between the old length and the target index with Float.NaN. A slot that was never set then reads the same way a slot past the end does. The target slot itself gets the value. When the array is already long enough, setFloatAt writes in place. When there is no array under key2, it starts from an empty one, so growth covers that case without a separate branch.

Negative indexes need a deliberate answer. getFloatAt lets a negative index through its bounds check, and it throws ArrayIndexOutOfBoundsException. I leave that alone, because the task asks for unchanged read behaviour. For setFloatAt I throw the same exception type up front, before taking the lock or creating any nested map. A bad write then leaves no empty inner map behind. Callers see one consistent failure for negative indexes on both sides.

Ownership of the arrays is the next question. putFloats copies the caller's array before storing it, and getFloats returns a copy. The alternative is to share the arrays, as the kind 4 keyframe list is shared through getKeyframes. That would let a caller change stored values behind the lock and behind setFloatAt's growth. After growth, the caller would also hold a stale array that no longer matches what getFloatAt reads. Copying costs a little, but it keeps the table the only source of truth. The seeding constructor goes through putFloats, so it copies every array too. Later changes to the source table or its arrays do not show through the wrapper.

For concurrency, I lock on the HashMap payload itself in every method that touches the table, and that includes getFloatAt. I also considered replacing the payload with a ConcurrentHashMap. But getFloatAt casts payload to HashMap, and so probably does any outside code that already reaches into kind 1 wrappers. Changing the stored type would break both. Locking the existing map keeps the type, keeps getFloatAt's results identical, and makes a read that overlaps a growing write see either the old array or the new one, never a half-updated state. Writes that bypass the methods through the public field stay unprotected, and nothing in the class can prevent that.

The body of getFloatAt moves inside a synchronized block and nothing else in it changes. The containsKey checks, the cast of the nested value and the comparison values.length <= index are all kept as they are. So a table that someone filled by hand with null values still fails the same way: a null inner map or null array still throws NullPointerException at the same calls. The comments in getFloatAt stay true and only gain indentation.

The new methods share one step: find the nested map under key, creating and storing it on first use. A small private helper does this, and the callers invoke it only while they hold the lock. When the outer key is present with a null value, get returns null and the helper replaces that null with a fresh map. That matches what a writer would want. getFloats and removeFloats do not use the helper, because neither should create entries. Both use get and treat a missing inner map as absent.

removeFloats returns whether something was removed, and it also drops the outer key once its nested map becomes empty. The table then does not fill up with empty inner maps after churn. For getFloatAt this makes no difference, since a missing outer key and an empty inner map both give NaN. It does keep the table's size honest for anyone who inspects it.

The seeding constructor needs care about its signature. The existing single-argument constructors take Supplier, AnalyticsBridge, PendingIntent, LocationSettingsRequest, Collection, TaskCompletionSource, List, byte[], RealConnectionPool, StringUtils and the logging request type. A Map is none of these in any ordinary case, so calls that compile today keep resolving to the same constructor. It sets kind to 1 and a fresh HashMap as payload without going through the int constructor, which declares checked reflection exceptions that this path has no reason to throw. Inner maps that are empty create no outer entry. A value that is not a float array fails with ClassCastException, and a null array fails with the NullPointerException from putFloats. That follows the class's existing habit of trusting the shape it is given.

Some comments become wrong and need updating. The class header says the nested map is "for getFloatAt", and the int constructor's javadoc describes kind 1 as just a HashMap. Both should say that the table is now filled through the new writers. The other kinds and their comments are unaffected.

A test should pin down the following. A fresh kind 1 wrapper reads NaN. putFloats then getFloatAt returns stored values. Mutating the caller's array after putFloats, or the array returned by getFloats, leaves the stored values unchanged. setFloatAt past the end produces the NaN-filled gap shown above. setFloatAt with -1 throws ArrayIndexOutOfBoundsException and creates no entry. removeFloats returns true once and false the second time, and getFloats then returns null. The Map constructor copies rather than aliases the source arrays. getFloatAt at index equal to the length still gives NaN, and a negative index still throws.

@@ -3,9 +3,9 @@
  * number, and each interface method casts payload to the type it needs. So only the methods that
  * match the constructor used will work; others fail with ClassCastException. Only execute branches
  * on kind. The other methods assume their payload: a keyframe list for the animation methods, a
- * Supplier for get, a latch for onSuccess and onFailure, a nested map for getFloatAt. In the
- * location path, a completer is wrapped in a kind 9 TaskWrapper, whose onResult completes it from
- * a Status.
+ * Supplier for get, a latch for onSuccess and onFailure, a nested map for getFloatAt and the
+ * float-table methods beside it. In the location path, a completer is wrapped in a kind 9
+ * TaskWrapper, whose onResult completes it from a Status.
  */
 package app.launcher;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -61,8 +62,9 @@
     public int kind;
 
     /**
-     * Kind 1 holds a HashMap, 3 a main-looper Handler and 14 a RealConnectionPool. Any other value, for
-     * example 2, holds a HashSet and keeps that value as kind.
+     * Kind 1 holds an empty HashMap of float tables, filled through putFloats and setFloatAt, 3 a
+     * main-looper Handler and 14 a RealConnectionPool. Any other value, for example 2, holds a
+     * HashSet and keeps that value as kind.
      */
     public TaskWrapper(int i) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         this.kind = i;
@@ -177,6 +179,21 @@
     public TaskWrapper(RealConnectionPool pool) {
         kind = 14;
         payload = pool;
+    }
+
+    public TaskWrapper(Map table) {
+        // Kind 1 seeded from an existing two-level table. Every float array is copied, so later
+        // changes to the source table or its arrays do not show through getFloatAt. Empty inner
+        // maps create no outer entry.
+        kind = 1;
+        payload = new HashMap();
+        for (Object outer : table.entrySet()) {
+            Map.Entry outerEntry = (Map.Entry) outer;
+            for (Object inner : ((Map) outerEntry.getValue()).entrySet()) {
+                Map.Entry innerEntry = (Map.Entry) inner;
+                putFloats(outerEntry.getKey(), (String) innerEntry.getKey(), (float[]) innerEntry.getValue());
+            }
+        }
     }
 
     public TaskWrapper(StringUtils stringUtils) {
@@ -349,20 +366,96 @@
         // Reads a nested map under key from the kind 1 HashMap, then a float array under key2
         // inside it. A missing outer key, a missing inner key or an index past the end each yield
         // NaN.
-        if (((HashMap) payload).containsKey(key)) {
+        // The read holds the table's lock, so it never overlaps a write from the methods below.
+        synchronized ((HashMap) payload) {
+            if (((HashMap) payload).containsKey(key)) {
+                HashMap hashMap = (HashMap) ((HashMap) payload).get(key);
+                if (hashMap.containsKey(key2)) {
+                    float[] values = (float[]) hashMap.get(key2);
+                    // For example, with an array of length 3, index 3 gives NaN and index 1 gives
+                    // values[1]. A negative index passes this check and throws
+                    // ArrayIndexOutOfBoundsException.
+                    if (values.length <= index) {
+                        return Float.NaN;
+                    }
+                    return values[index];
+                }
+                return Float.NaN;
+            }
+            return Float.NaN;
+        }
+    }
+
+    public void putFloats(Object key, String key2, float[] values) {
+        // Stores a copy of values under key2 in the nested map for key, creating that nested map
+        // on first use. Later changes to the caller's array do not show through getFloatAt.
+        Objects.requireNonNull(values, "null values");
+        float[] copy = Arrays.copyOf(values, values.length);
+        synchronized ((HashMap) payload) {
+            innerTable(key).put(key2, copy);
+        }
+    }
+
+    public void setFloatAt(Object key, String key2, int index, float value) {
+        // Writes one slot, growing the array when index is at or past its end. Slots opened by
+        // the growth hold NaN, so getFloatAt still reports them as unset. A negative index throws
+        // ArrayIndexOutOfBoundsException, as it does in getFloatAt, and creates no entry.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        synchronized ((HashMap) payload) {
+            HashMap hashMap = innerTable(key);
+            float[] values = (float[]) hashMap.get(key2);
+            if (values == null) {
+                values = new float[0];
+            }
+            if (values.length <= index) {
+                int oldLength = values.length;
+                values = Arrays.copyOf(values, index + 1);
+                Arrays.fill(values, oldLength, index, Float.NaN);
+                hashMap.put(key2, values);
+            }
+            values[index] = value;
+        }
+    }
+
+    public float[] getFloats(Object key, String key2) {
+        // Returns a copy of the whole array, or null when either key is missing. Changes to the
+        // copy do not reach the table.
+        synchronized ((HashMap) payload) {
             HashMap hashMap = (HashMap) ((HashMap) payload).get(key);
-            if (hashMap.containsKey(key2)) {
-                float[] values = (float[]) hashMap.get(key2);
-                // For example, with an array of length 3, index 3 gives NaN and index 1 gives
-                // values[1]. A negative index passes this check and throws
-                // ArrayIndexOutOfBoundsException.
-                if (values.length <= index) {
-                    return Float.NaN;
-                }
-                return values[index];
-            }
-            return Float.NaN;
-        }
-        return Float.NaN;
+            if (hashMap == null) {
+                return null;
+            }
+            float[] values = (float[]) hashMap.get(key2);
+            return values == null ? null : Arrays.copyOf(values, values.length);
+        }
+    }
+
+    public boolean removeFloats(Object key, String key2) {
+        // Removes the array under key2 and reports whether there was one. The nested map for key
+        // is dropped once it is empty, so the table does not keep empty entries.
+        synchronized ((HashMap) payload) {
+            HashMap hashMap = (HashMap) ((HashMap) payload).get(key);
+            if (hashMap == null || !hashMap.containsKey(key2)) {
+                return false;
+            }
+            hashMap.remove(key2);
+            if (hashMap.isEmpty()) {
+                ((HashMap) payload).remove(key);
+            }
+            return true;
+        }
+    }
+
+    private HashMap innerTable(Object key) {
+        // Returns the nested map for key, creating and storing it if it is missing. Callers hold
+        // the table's lock.
+        HashMap hashMap = (HashMap) ((HashMap) payload).get(key);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            ((HashMap) payload).put(key, hashMap);
+        }
+        return hashMap;
     }
 }
